On this question screen, tapping a wrong option gives the wrong toast and sound, and then the screen looks exactly as it did before. A learner who has tried two options gets no reminder of which ones are already ruled out, and can tap the same wrong one again and again. Please make an option that has been tried and found wrong visibly ruled out and no longer tappable, while the remaining options stay available. This should still hold after the device is rotated. The right answer, the toasts, the sounds and the next screen must stay as they are.

The three wrong options answer a tap with a toast and R.raw.wrong, and that is all they do. Neither the button nor the activity remembers the tap. The file's opening comment says as much: no answer history is kept and each tap is judged only by which button was pressed. Once the toast fades, the screen is identical to a fresh one, so a learner working by elimination has to remember the eliminated options unaided.

The knowledge needed is already at hand. Each wrong option has its own listener, so the moment that listener runs, that button is known to be wrong. Nothing has to be compared or looked up. What is missing is a lasting effect on the button itself, so I want one small private method that takes the tapped Button and rules it out, called first in each of the three wrong listeners. The sound and toast that follow keep their present order, including the difference between button1 and the other two.

Disabling the button covers the tapping half of the request, since a disabled Button no longer delivers clicks. I don't want to rely on it for the visible half. How a disabled button looks depends on the text colour and background in activity_r0, and if those are fixed values the button may look unchanged; that would still have to be checked in the layout. Adding Paint.STRIKE_THRU_TEXT_FLAG to the button's paint flags draws a line through the label whatever the colours are, and it leaves the label text alone. I combine it with the existing flags by bitwise or, so whatever else is set there survives.

Hiding the wrong option is the other obvious route, but it would take away the text the learner has just misjudged, and it could shift the remaining buttons depending on how the layout is built. Swapping in a grey text colour would mean guessing at a shade that reads well against a background I would have to look up. Strike-through plus disabled says "tried and wrong" without either risk.

Rotation needs separate care. Unless the manifest handles configuration changes itself, which is probably not the case, the activity is recreated and onCreate sets every button up afresh. Android's own view state does not carry the enabled flag or the paint flags of a Button, so the marks would vanish. I therefore store one boolean per wrong option in onSaveInstanceState and read them back at the end of onCreate, once all the labels and typefaces are in place.

I don't add fields for these booleans. A wrong option is disabled only by being tried, so its isEnabled() value already is the record, and keeping a parallel copy would only invite the two to disagree. Reading with getBoolean has the further merit that an absent key yields false, so a saved bundle without these entries simply leaves every option open. On a first start savedInstanceState is null and the restoring block is skipped altogether. Z62 opens this screen with a plain Intent naming the class, and that keeps working as it does now.

Take a learner who taps button2 twice. Under the present lines both taps show the wrong toast and start a player for R.raw.wrong, and the button looks the same throughout. Under the new lines the first tap does the same, and also disables button2 and strikes its label through; the second tap does nothing. If the learner then rotates the device, the bundle holds false, true, false for the first, second and third options, and the recreated screen again shows only the second one struck out.

Tapping all three wrong options in turn leaves three disabled buttons and one live one, the fourth, which is the right answer. That is a sensible end state and never a dead end, because the fourth button is not touched by any of this. If the learner goes on to Z64 and comes back to the same instance, the struck options are still struck, which seems right to me, since the learner has indeed tried them.

Two comments need to follow the behaviour. The opening comment's claim that no answer history is kept stops being quite true, so it should describe the ruled-out options while still saying there is no score. The remark in the first listener about rapid taps each creating their own player also no longer fits, as that button now accepts a single wrong tap; what remains true is that different options each create and free their own player.

A test should pin down that each wrong button is enabled before its tap and disabled with the strike-through flag after it, that the other buttons are unaffected by that tap, and that recreating the activity brings back exactly the same set. It should also check that a fresh start has every option enabled, and that the fourth button still starts Z64 after all three wrong ones have been used up.

@@ -3,12 +3,14 @@
  * and then writes a fixed question, four fixed options, a number and a caption, each in the asset
  * font. Tapping the fourth button starts Z64 with the correct sound and the success toast. The
  * other three buttons give the shared wrong toast and R.raw.wrong, and leave the user on this
- * screen. No score or answer history is kept, so each tap is judged only by which button was
- * pressed.
+ * screen with the tapped option struck through and disabled. Those ruled-out options are kept in
+ * the instance state, so they stay ruled out when the screen is recreated. No score is kept, and
+ * each tap is judged only by which button was pressed.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
     Button firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton, questionButton;
     TextView numberTextView, labelTextView;
 
+    // Instance state keys, one for each wrong option, telling whether it was already tried.
+    private static final String FIRST_OPTION_TRIED = "firstOptionTried";
+    private static final String SECOND_OPTION_TRIED = "secondOptionTried";
+    private static final String THIRD_OPTION_TRIED = "thirdOptionTried";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +59,10 @@
             @Override
             public void onClick(View v) {
                 //response of pressing wrong option.
+                markOptionTried(firstOptionButton);
                 MediaPlayer mediaPlayer = MediaPlayer.create(Z63.this, R.raw.wrong);
-                // The completion callback releases each player after its sound, so rapid taps each
-                // create and later free their own player.
+                // The completion callback releases each player after its sound, so taps on
+                // different options each create and later free their own player.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -69,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 //response of pressing wrong option.
+                markOptionTried(secondOptionButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(Z63.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -83,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 //response of pressing wrong option.
+                markOptionTried(thirdOptionButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(Z63.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -169,5 +179,36 @@
         labelTextView.setTypeface(fontlabel);
         // This is the same caption literal as in Z60, Z61 and Z62.
         labelTextView.setText("نمرە");
+
+        //rule out again the wrong options tried before the screen was recreated
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(FIRST_OPTION_TRIED)) {
+                markOptionTried(firstOptionButton);
+            }
+            if (savedInstanceState.getBoolean(SECOND_OPTION_TRIED)) {
+                markOptionTried(secondOptionButton);
+            }
+            if (savedInstanceState.getBoolean(THIRD_OPTION_TRIED)) {
+                markOptionTried(thirdOptionButton);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wrong option is only ever disabled by being tried, so its enabled state is the record.
+        outState.putBoolean(FIRST_OPTION_TRIED, !firstOptionButton.isEnabled());
+        outState.putBoolean(SECOND_OPTION_TRIED, !secondOptionButton.isEnabled());
+        outState.putBoolean(THIRD_OPTION_TRIED, !thirdOptionButton.isEnabled());
+    }
+
+    /**
+     * Rules out a wrong option. The button stops taking taps, and its label is struck through so
+     * that this shows whatever colours the layout gives a disabled button.
+     */
+    private void markOptionTried(Button optionButton) {
+        optionButton.setEnabled(false);
+        optionButton.setPaintFlags(optionButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
